The side menu only ever adds optional entries and never takes them away. Once an entry such as Settings or Places has been shown, it stays in the drawer for the rest of the session. This happens even when a later profile refresh says the user no longer has that module, or the module is no longer flagged for navigation. Users can then still open screens they are no longer meant to reach. On every refresh, the drawer should show exactly the optional entries that the current module list asks for, and no others.

The drawer decides which optional entries to show in checkUserModules. setProfileData calls it on every header refresh: once from loadData when the view is set up, and again on each PROFILE_UPDATE broadcast that updateProfileReceiver picks up. checkUserModules walks user.getModules(). For each ModuleMini with isNav set, it passes Module.getModule(id) to displayUserModule. That method maps nine module types to nine buttons and calls setVisibility(View.VISIBLE) on the matching one.

Nothing on that path ever sets a button back to hidden, and the javadoc on checkUserModules says so outright. That is fine the first time, when the layout probably starts these entries hidden. It is wrong on every later refresh. The whole point of the PROFILE_UPDATE broadcast is to bring the drawer in line with the current user. A module the user has lost, or one whose isNav has turned false, keeps its button. Taps on that button still work, so the user can still open CustomersFragment, SettingsFragment, PlacesFragment and the rest.

Here is an example with the current lines. The user starts with CUSTOMERS and SETTINGS, both flagged isNav. After loadData, customersBtn and settingsBtn are VISIBLE. Then the profile changes so that only CUSTOMERS remains, and PROFILE_UPDATE fires. checkUserModules sets customersBtn VISIBLE again and touches nothing else, so settingsBtn stays VISIBLE. A second case behaves the same way: PLACES stays in the list, but its isNav drops to false. The loop skips it, and placesBtn also stays VISIBLE.

The fix I want is to make each pass of checkUserModules start from a clean slate. First hide every button that displayUserModule can show, then run the existing loop unchanged. Afterwards the visible set is exactly the set of nav-flagged modules in the current list. I will use View.GONE rather than INVISIBLE, so a dropped entry leaves no empty row in the menu. That is how a removed entry should look, and it is probably how the layout hides these rows to begin with. All of this runs on the main thread in one go: loadData, and onReceive for a receiver registered without a handler. So the buttons do not flicker between the hide and the show.

One alternative the code suggests is to make displayUserModule symmetric, with a second branch or a boolean argument that hides a button. But checkUserModules only ever sees modules that are present, so it would still have to work out which known types are missing from the list. That means comparing against the full set of types anyway, which is more code than a reset and easier to get wrong. Another option is to hide each button inside displayUserModule's else branches. That cannot work either, because the method is called once per module and would hide buttons that an earlier call had just shown. Resetting all the buttons before the loop is the simplest approach that is correct.

To keep the reset and the show in step, I will put the nine buttons in one small private helper that returns them as an array, in the same order that displayUserModule checks them. checkUserModules hides everything in that array. I will also note in displayUserModule's javadoc that any button it can show must be in the helper. Otherwise a future module type would go back to never being hidden. Home, messages, storage and logout are not in the array, because no module controls them. They keep whatever visibility the layout gives them, as the javadoc already says.

Some comments become false with this change and need mending. The class header says the drawer "reveals" flagged entries; it should now say it shows exactly those entries and hides the rest. The javadoc on checkUserModules describes the never-hide behaviour, which is the very thing being removed. In setProfileData, the comment about module buttons updating on every refresh should say that removals now take effect too.

Edge cases. If Module.getModule returns a type that displayUserModule does not recognise, nothing is shown, which was already true. The difference is that such a module can no longer leave behind a button from an earlier refresh. If the user's module list is empty, every optional entry ends up GONE, which is the intended result. Today that case leaves whatever was shown before. If the layout happened to mark one of these nine buttons visible by default without any module behind it, that button now disappears on the first loadData. That is the stated goal, not a side effect. The highlight logic in setButtonBackgroundColor is not affected. If the highlighted entry gets hidden, its background is simply not seen, and the screen that is already open stays open. Closing that screen is a separate decision.

Callers outside this class see no change in signatures. The DrawerButton enum, the three broadcast constants, setButtonBackgroundColor and setProfileImage all stay as they are. The dashboard still sends UPDATE_UNREAD_MESSAGES with NUMBER_OF_UNREAD_MESSAGES, and that receiver does not touch module buttons. The only visible change is which menu rows remain after a profile refresh.

A test should pin down the first example. Start with CUSTOMERS and SETTINGS flagged isNav and run setProfileData. Then change the current user's modules to only CUSTOMERS and send PROFILE_UPDATE. Check that customersBtn is VISIBLE and settingsBtn is GONE. A second case should keep PLACES in the list with isNav false and expect placesBtn to be GONE. A third case should use an empty module list and expect all nine optional buttons to be GONE, while homeBtn, messagesBtn, storageBtn and logoutBtn keep their layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the side navigation panel. It shows the current user's picture, name, email, storage use
- * and unread message count, reveals the optional menu entries that the user's modules flag for
- * navigation, and hands each tap to MainActivity to swap the main screen. Five entries take part
+ * and unread message count, shows exactly the optional menu entries that the user's current
+ * modules flag for navigation and hides the rest, and hands each tap to MainActivity to swap the
+ * main screen. Five entries take part
  * in highlighting through DrawerButton; the others switch screens, open dialogs, the store page or
  * a mail composer without touching the highlight. Two broadcast receivers, registered in onCreate
  * and removed in onDestroy, refresh the header and the unread count. View fields are set only in
@@ -327,7 +328,7 @@
         totalStorage.setText(getString(R.string.total_storage_title)
                 + String.valueOf((int) (user.getStorageAmount() / 1000000)) + "MB");
         // Module buttons are updated last, on every header refresh, including each PROFILE_UPDATE
-        // broadcast.
+        // broadcast, so a module added or removed since the last refresh shows or hides its button.
         checkUserModules(user);
     }
 
@@ -392,10 +393,16 @@
     }
 
     /**
-     * Only modules with isNav set are looked up. Buttons are only ever made visible here, never
-     * hidden, so a module absent from the list leaves its button as it already was.
+     * Every module button is hidden first, then only modules with isNav set are looked up and
+     * shown. A module that was removed, or no longer has isNav set, therefore loses its button on
+     * the next refresh instead of keeping it.
      */
     private void checkUserModules(User user) {
+        // Resetting first makes the visible buttons match the current module list exactly; GONE
+        // is used so a hidden entry leaves no gap in the menu.
+        for (View button : getModuleButtons()) {
+            button.setVisibility(View.GONE);
+        }
         ArrayList<ModuleMini> modules = user.getModules();
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).isNav()) {
@@ -406,7 +413,8 @@
 
     /**
      * Each recognised type shows one button; any other type is ignored. Home, messages, storage
-     * and logout are not controlled here and keep their layout visibility.
+     * and logout are not controlled here and keep their layout visibility. Every button shown here
+     * must also be returned by getModuleButtons, so that it is hidden again when its module goes.
      */
     private void displayUserModule(Module.ModuleType type) {
         if (type == Module.ModuleType.CUSTOMERS) {
@@ -431,6 +439,15 @@
     }
 
     /**
+     * The buttons that displayUserModule can show, in the order it checks them. checkUserModules
+     * hides all of them before showing the ones the current modules ask for.
+     */
+    private View[] getModuleButtons() {
+        return new View[]{customersBtn, businessRelationsBtn, profileBtn, settingsBtn, advertiseBtn,
+                ratingBtn, placesBtn, supportBtn, suppliersBtn};
+    }
+
+    /**
      * Both overloads forward to MainActivity with true and the tapped entry's DrawerButton; if the
      * context is not a MainActivity, the cast throws.
      */
